Each review row's picture grid is given a fixed figure of 9, which the hosting screen cannot change. Let a host choose how many pictures a review may carry, so a shop with a smaller allowance can apply it. Hosts that choose nothing must keep 9.

The picture grid receives a literal 9 between its upload callback and its GridAdapter.DeleteListener. From its position and value I take this to be the most pictures one review may hold, though GridAdapter should be checked to confirm that. The host already supplies status and the listener through the constructor, yet it has no say over this number. A screen that wants fewer pictures would have to change the adapter for everybody.

I want the number held as adapter state next to status, starting at 9, with a setter for hosts that need another value. A further constructor argument is the other obvious route, since status travels that way, but SendEvaluateActivity builds the adapter with four arguments and should not have to care. A longer argument list with two bare integers in it would also be easy to misread. A setter leaves the existing constructor exactly as it is.

With the call SendEvaluateActivity makes today, the grid gets 9 now and still gets 9 afterwards. A host that wants 3 has no means of asking for it at present; once it passes 3 to the setter, a row bound after that hands 3 to its grid. The setter only stores the value, so a row that is already bound keeps the figure it was given until it is bound again. The comment on the setter has to say so, and the simple rule for a host is to set the limit before showing the list.

The limit is expected to be at least 1, and I state that in the comment instead of silently altering what the host passes. An item that already holds more pictures than a lowered limit loses none of them through the setter, because it touches no item; how the grid draws such a row depends on GridAdapter and still has to be checked. A test should pin down that an untouched adapter passes 9, that a limit of 3 reaches rows bound later, and that upload and delete callbacks still arrive with a changed limit.

@@ -38,12 +38,26 @@
      * Chosen by the host; the value 8 hides the rating block for every row.
      */
     int status;
+    /**
+     * Most pictures one review may hold; 9 unless the host sets another limit.
+     */
+    private int maxPicCount = 9;
 
 
     public EvaluateSendAdapter(Context context, List<GoodSkuBean> datas, int status, onChoosePicListener listener) {
         super(context, R.layout.item_send_evaluate, datas);
         this.status = status;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pictures each review may hold. Rows pick the limit up when they are bound, so
+     * call this before the list is shown, or refresh the list afterwards.
+     *
+     * @param maxPicCount the limit for every row, at least 1
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
     }
 
     @Override
@@ -121,7 +135,7 @@
                             listener.update(item);
                         }
                     }
-                }, 9, new GridAdapter.DeleteListener() {
+                }, maxPicCount, new GridAdapter.DeleteListener() {
             @Override
             public void del(int position) {
                 if (listener != null) {
